Answering a gate, sending a chat message and transcribing audio all keep trying for a long time when the server or the connection fails, and the caller hears nothing until the call succeeds or finally throws. A person who has typed or spoken something cannot tell a slow request from one that has already failed several times.

Let callers of these three operations optionally learn, before each wait, which attempt failed, why, how long the wait is and how long the call has been running. Calls that don't ask must behave as today.

Three calls here carry something a person has just produced: the answer to a gate, a chat message and a recording to be transcribed. Each runs its own retry loop, and each loop swallows a retriable failure, sleeps and goes round again. The only things that leave the loop are the final result and the final exception. Everything in between is known inside the loop and lost there.

That silence lasts a while. The transcription call has a default deadline of 180,000 ms, and the chat send retries a 502 or 503 for a default window of 45,000 ms. During that time a screen can only show a generic busy state. The cause is not the retry policy, which looks reasonable to me, but that the suspend function offers no channel for intermediate news.

The plainest channel is an optional callback, with a default that does nothing. I considered returning a flow of states, but that would change the return type and force every caller to collect. I also considered handing the retry delay function more information. The gate answer takes such a function, but the chat send takes a fixed number and the transcription keeps its own doubling delay, so that route would serve only one of the three. A callback called onRetry fits all of them in the same way.

Compatibility decides where the parameter goes. In all three signatures the last parameter today is a plain value: a nullable string, a Long and another Long. If I append the callback after it, positional and named arguments keep their meaning, and no existing trailing lambda can be captured by the new parameter, because none could have been written there. Callers need recompiling but not rewriting.

The callback receives one small value, RetryNotice, instead of a row of loose arguments. It holds the number of the attempt that failed, the wait that follows, the time since the call's first attempt began, and the exception. It also offers the HTTP status when the cause is an ApiException, and null otherwise. That lets a screen distinguish a busy server from a lost connection without casting the exception itself. The attempt number and the elapsed time are there so a caller can ignore a single brief hiccup and speak up only when the trouble persists.

Since three loops need the same two steps, I put them in one private helper, waitBeforeRetry, which announces and then delays. The order matters: if the notice came after the sleep, the caller would learn of the failure just as the next attempt starts, which is the least useful moment. With one helper the order cannot drift between the loops. The retry decisions themselves stay in each loop, because they differ. Chat send retries only 502 and 503, while transcription retries IO errors, 429 and everything from 500 up.

The gate loop needs a little rearranging. Its two catch branches currently fall through to a shared delay after the try, where the exception is no longer in scope. I move the wait into each branch, after the check that may throw. The delay function is still asked exactly once per retried failure and with the same attempt number. I don't want to compute the wait ahead of the try, since that would call a caller's delay function even for attempts that succeed.

The chat and transcription loops don't count attempts at all today, so each gets a counter that starts at zero and goes up at the top of the loop, the way the gate loop already works. The counter feeds only the notice. It takes no part in deciding whether to go on, so the deadlines keep their present meaning, including that a chat retry may start up to one retry delay past its window.

Take a chat send with defaults where the first request fails with 503 after 300 ms and the second succeeds. Under the present lines the caller sees a single call that returns after somewhat more than 2,300 ms, with no sign of the failure. Under the new lines it returns at the same point, but at about 300 ms onRetry is called with attempt 1, a wait of 2,000 ms, about 300 ms elapsed and status 503. If the first request fails with 400 instead, the exception is thrown at once both before and after, and no notice is sent.

For transcription, suppose the connection drops on the first two attempts and the third one works. Today the loop waits 2,000 ms and then 4,000 ms in silence. With the callback, two notices arrive, with attempts 1 and 2, waits of 2,000 and 4,000 ms, and a null status, assuming the failure is an ordinary IOException. When the next wait would pass the deadline, the exception is thrown as before and no notice precedes it, so a notice always means that a wait follows.

There are a few edges to settle. The callback is an ordinary function called from the loop's own coroutine, so a slow one holds up the retry, and one that throws ends the call with its exception. I state this in the documentation and do not catch it, since hiding a caller's bug would be worse. Cancellation during the wait still surfaces from delay as it does now. In the gate and transcription loops a cancelled request is rethrown before any notice could be built.

A test should pin down the sequence of notices and their silence. With a fake server that answers 503 and then success, each of the three calls should deliver exactly one notice with attempt 1, the expected wait and status 503. An immediate success and a non-retriable status should deliver none. A gate case with a custom delay function should show that the reported wait equals the value that function returned and that it ran once per failure. Which screens then show the notice is a separate matter, and they probably need their own wording for it.

@@ -211,6 +211,9 @@
         photos: List<PhotoDecision> = emptyList(),
         optionId: String? = null,
         contentHash: String? = null,
+        // Called before each wait between attempts, so a screen can show that the answer is still
+        // on its way. The final failure is thrown and gets no notice.
+        onRetry: (RetryNotice) -> Unit = {},
     ): GateAnswerResult {
         // The body is built once, so every retry sends identical JSON.
         val body = buildJsonObject {
@@ -248,13 +251,14 @@
                 // Non-transient statuses fail at once. The deadline is checked only after a
                 // failure, so one more attempt can start after deadlineMs has passed.
                 if (!transientStatus(e.status) || System.currentTimeMillis() - start > deadlineMs) throw e
+                // With the default, waits grow linearly: 1 s after attempt 1, 2 s after attempt 2,
+                // and so on. The same holds for the IOException branch below.
+                waitBeforeRetry(attempt, retryDelayMs(attempt), start, e, onRetry)
             } catch (e: IOException) {
                 // Every IOException is retried until the deadline, whatever its cause.
                 if (System.currentTimeMillis() - start > deadlineMs) throw e
-            }
-            // With the default, waits grow linearly: 1 s after attempt 1, 2 s after attempt 2, and
-            // so on.
-            delay(retryDelayMs(attempt))
+                waitBeforeRetry(attempt, retryDelayMs(attempt), start, e, onRetry)
+            }
         }
     }
 
@@ -286,6 +290,9 @@
     //
     // [clientId] is the idempotency key; the same body, and so the same id, is reused for
     // every retry of this call. It is only sent when non-null.
+    //
+    // [onRetry] is called before each wait between attempts, so a screen can show that the
+    // message is still on its way. An error that is thrown gets no notice.
     suspend fun chatSend(
         session: String,
         text: String,
@@ -293,6 +300,7 @@
         generation: Long? = null,
         clientId: String? = null,
         retryDelayMs: Long = 2_000L,
+        onRetry: (RetryNotice) -> Unit = {},
     ) {
         // Built once, outside the loop, so every retry sends the same session, text and client_id.
         val body = buildJsonObject {
@@ -301,7 +309,9 @@
             if (clientId != null) put("client_id", clientId)
         }
         val start = System.currentTimeMillis()
+        var attempt = 0
         while (true) {
+            attempt++
             try {
                 request("POST", "/api/session-chat-send", body)
                 return
@@ -311,7 +321,7 @@
                 // retryDelayMs past it. With the defaults, a 503 at 44,900 ms is retried at about
                 // 46,900 ms.
                 if (transient && System.currentTimeMillis() - start <= deadlineMs) {
-                    delay(retryDelayMs)
+                    waitBeforeRetry(attempt, retryDelayMs, start, e, onRetry)
                     continue
                 }
                 throw e
@@ -484,11 +494,19 @@
   }
 
     // Audio transcription; IO errors, 5xx and 429 are retried with doubling backoff
-    // (capped at 15s) as long as the next attempt still fits within deadlineMs.
-    suspend fun transcribe(audio: ByteArray, mime: String, deadlineMs: Long = 180_000): String {
+    // (capped at 15s) as long as the next attempt still fits within deadlineMs. [onRetry] is
+    // called before each of those waits; an error that is thrown gets no notice.
+    suspend fun transcribe(
+        audio: ByteArray,
+        mime: String,
+        deadlineMs: Long = 180_000,
+        onRetry: (RetryNotice) -> Unit = {},
+    ): String {
         val started = System.currentTimeMillis()
+        var attempt = 0
         var delayMs = 2_000L
         while (true) {
+            attempt++
             // CancellationException is rethrown first so cancelling the caller stops the loop
             // instead of being counted as a retryable failure.
             try {
@@ -500,7 +518,7 @@
                 // Gives up if elapsed time plus the next wait would pass deadlineMs, so no attempt
                 // starts after the deadline.
                 if (!retryable || System.currentTimeMillis() - started + delayMs > deadlineMs) throw e
-                delay(delayMs)
+                waitBeforeRetry(attempt, delayMs, started, e, onRetry)
                 // Waits run 2s, 4s, 8s, then 15s each time after that.
                 delayMs = (delayMs * 2).coerceAtMost(15_000L)
             }
@@ -854,5 +872,40 @@
         }
     }
 
+    /**
+     * Announces the coming wait through [onRetry], then sleeps for [waitMs]. [startedAt] is the
+     * time at which the call's first attempt began.
+     */
+    private suspend fun waitBeforeRetry(
+        attempt: Int,
+        waitMs: Long,
+        startedAt: Long,
+        cause: Throwable,
+        onRetry: (RetryNotice) -> Unit,
+    ) {
+        // The notice goes out first, so the caller hears of the failure when the wait starts and
+        // not when it ends.
+        onRetry(RetryNotice(attempt, waitMs, System.currentTimeMillis() - startedAt, cause))
+        delay(waitMs)
+    }
+
     data class ChatQueued(val queued: Boolean, val state: String?)
+
+    /**
+     * Describes a failed attempt that is about to be retried. [attempt] counts from 1, [waitMs] is
+     * the wait before the next attempt, and [elapsedMs] is the time since the first attempt began.
+     *
+     * The callback that receives it runs inside the retry loop: a slow one holds up the retry, and
+     * an exception thrown from it ends the call.
+     */
+    data class RetryNotice(
+        val attempt: Int,
+        val waitMs: Long,
+        val elapsedMs: Long,
+        val cause: Throwable,
+    ) {
+        /** The HTTP status of the failure, or null when [cause] is not an [ApiException]. */
+        val status: Int?
+            get() = (cause as? ApiException)?.status
+    }
 }
